The contact preview in the record list is not very useful. It always shows the name and the address, so a contact saved with only a name and a phone number or e-mail previews as the name followed by an empty or "null" value. A long address, which may be up to 240 characters, is copied into the preview in full.

The preview should still lead with the name. The second part should be the first field that actually has content, labelled with that field's name when it is not the address. Long values should be cut short with an ellipsis, and missing values should show as nothing rather than "null".

Today buildPreview builds a fixed shape. It starts with "> " and the first of the label suffixes from AppResources, then appends fieldValues[0] through an (Object) cast, then the second suffix, then fieldValues[1] the same way. The cast selects append(Object), so a null value turns into the literal text "null" in the preview. The comment above it also admits that the method needs at least two entries in fieldValues, or the indexing fails.

The weakness is in what it chooses to show, not in how. Slot 1 is the address, which is optional and often left blank when a contact is entered on a phone. Slots 2 to 5 are the two phone numbers, the e-mail and the comment. For a contact that has only a name and a number, the most useful part of the record never reaches the preview. The opposite case is just as awkward: fieldLengths allows 240 characters for the address, and all of them get pasted into what is meant to be a one-glance summary. These contacts are created in the list screen and by the importer. Imported data in particular can have any mix of filled and empty fields.

I keep the overall shape, so the list still looks familiar. The name comes first, then the second label suffix, then one secondary value. What changes is how that secondary value is chosen. I scan from field 1 up to fieldCount and take the first field whose text is not blank after trimming. If that field is the address, no label is added and the preview keeps the same shape as before. If it is a later field, I put its label in front of the value so the reader can tell a phone number from an e-mail. The label comes from fieldLabels with the leading space trimmed, followed by ": ". If every secondary field is empty, I fall back to field 1, which gives an empty tail.

I considered always listing every filled field, but a preview that grows with the record defeats its purpose. I also considered choosing the field by its TextField constraint, for example preferring PHONENUMBER entries. However, the field order already encodes the owner's priority, and walking it needs no extra table. I use fieldLabels directly rather than going through the inherited fieldNames, because the constructor makes them the same array anyway and fieldLabels is typed right here.

Reading values goes through a small helper. It returns an empty string when fieldValues is null, when the index is past its length, or when the entry is null, and otherwise returns the entry's toString(). Because it only treats the entry as an Object, it does not care which text type RecordBase stores. This also means the old two-entry requirement and its comment go away: a record whose values have not been filled in yet previews as just the prefix and the suffixes. The scan is bounded by both fieldCount and the length of fieldLabels, so the label lookup cannot go out of range.

Length capping uses a new class constant, previewValueLength, set to 30. Each previewed value is trimmed. If it is still longer than 30 characters, the first 27 are kept and "..." is appended, so a capped value is exactly 30 characters. The name goes through the same path. A 40-character name is therefore shortened too, which is the point: one long field should not crowd out the other.

Here are two examples under the new rules. Take a contact named "Иван" with an empty address and "+7 123" in the first phone field. Today the preview is "> ", suffix 0, "Иван", suffix 1, and then either nothing or "null", depending on whether the address value is an empty buffer or missing. With the new code it becomes "> ", suffix 0, "Иван", suffix 1, "Тел. 1: +7 123". Now take a contact whose address has 50 characters. The name and suffixes stay the same, but only the first 27 characters of the address appear, followed by "...".

The callers, the list screen and the importer, only construct ContactRecord with the no-argument constructor. None of that changes: the constructor, the shared arrays and their contents stay as they are, and buildPreview keeps its name and return type. The visible differences are exactly the ones asked for. "null" disappears, blank addresses give way to the next filled field, surrounding whitespace is trimmed, and long values are cut.

Tests should pin down a handful of cases. A record with name and address must produce the same text as today for short values. A record with an empty address and a phone number must show the phone with its label. A record with only an e-mail must show the "E-mail: " prefix. A completely empty record, including one whose fieldValues is null, must not throw. A value of exactly 30 characters must stay whole, while one of 31 characters must end in "..." at total length 30.

@@ -39,6 +39,12 @@
     final static StringBuffer emptyValue = new StringBuffer("");
 
     /**
+     * Maximum number of characters of a single field value shown in the
+     * preview; longer values are cut and end with an ellipsis.
+     */
+    final static int previewValueLength = 30;
+
+    /**
      * Constructs a new contact record. The number of fields is set to 6.
      */
     public ContactRecord() {
@@ -56,19 +62,65 @@
     }
 
     /**
-     * Builds a preview of the contents of this record, where only the first 2
-     * field values are displayed.
-     * @return a text representing the 2 first fields of this record, each
-     *         preceded by its label suffix.
+     * Builds a preview of the contents of this record: the name, followed by
+     * the first non-empty field after it. When that field is not the address,
+     * its label is shown in front of the value. Values are trimmed and capped
+     * at previewValueLength characters; missing values show as nothing.
+     * @return a text representing the name and the first filled field of this
+     *         record, each preceded by its label suffix.
      */
     public StringBuffer buildPreview() {
-        // This needs at least two entries in fieldValues; the (Object) casts select
-        // append(Object), which writes "null" for a missing value instead of throwing.
         StringBuffer previewBuffer =
             new StringBuffer("> " + AppResources.labelSuffixes[0]);
-        previewBuffer.append((Object) fieldValues[0]);
+        appendPreviewValue(previewBuffer, getValueText(0));
         previewBuffer.append(AppResources.labelSuffixes[1]);
-        previewBuffer.append((Object) fieldValues[1]);
+        int second = findFilledField(1);
+        if (second < 0) {
+            second = 1;
+        } else if (second > 1) {
+            previewBuffer.append(fieldLabels[second].toString().trim());
+            previewBuffer.append(": ");
+        }
+        appendPreviewValue(previewBuffer, getValueText(second));
         return previewBuffer;
     }
+
+    /**
+     * Returns the text of a field value, or an empty string if the value is
+     * missing.
+     */
+    private String getValueText(int index) {
+        if (fieldValues == null || index >= fieldValues.length) {
+            return "";
+        }
+        Object value = fieldValues[index];
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the index of the first field, starting at the given one, whose
+     * value is not blank, or -1 if there is none.
+     */
+    private int findFilledField(int from) {
+        for (int i = from; i < fieldCount && i < fieldLabels.length; i++) {
+            if (getValueText(i).trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a trimmed value to the preview, cutting it to
+     * previewValueLength characters with a trailing ellipsis if needed.
+     */
+    private static void appendPreviewValue(StringBuffer buffer, String text) {
+        text = text.trim();
+        if (text.length() > previewValueLength) {
+            buffer.append(text.substring(0, previewValueLength - 3));
+            buffer.append("...");
+        } else {
+            buffer.append(text);
+        }
+    }
 }
